MarkPen squares off highlighter ends with two rotated rectangles, but getting there takes a long hand-written angle routine and two near-identical save/rotate/draw/restore blocks. The angle code reimplements a standard two-argument arctangent through a chain of quadrant branches that is hard to check. The cap blocks repeat the same sequence with only the pivot point and the side of the rectangle changed. I want this logic smaller and written once. The drawn output, including the angles that come out for horizontal, vertical, leftward and equal-point segments, must stay exactly as it is.

The pen draws a flat-ended highlighter stroke. When there are two or more points, drawFullLine works out the direction of the first segment with getDegrees. It rotates the canvas about the first point and fills a rectangle behind it. Then it does the same for the last segment about the last point, with the rectangle ahead of it. Only after that does it hand the path to super.drawFullLine.

Two things make this part of the class heavier than it needs to be. The first is getDegrees. It starts from 180 and branches on whether x is equal, then whether y is equal. Otherwise it takes atan of the absolute slope, converts radians to degrees by hand, and adjusts the result in three quadrant cases. That is a hand-built atan2, and every branch has to be read to be trusted. The second is the pair of cap blocks in drawFullLine. Each one fetches two points, calls getDegrees, saves, rotates about a pivot, draws a rectangle and restores. The only differences are which point is the pivot and whether the rectangle spans from pivot.x minus halfWidth to pivot.x, or from pivot.x to pivot.x plus halfWidth.

For the angle I use Math.atan2 on the differences, converted with Math.toDegrees. atan2 gives values in [-180, 180], but the current routine's range is different, so I map its cases out to be sure nothing changes. Straight down gives 90 and straight up gives -90. Rightward gives 0. Leftward keeps the initial 180. Down-right gives the positive atan value, between 0 and 90. Up-right negates it, giving between -90 and 0. Down-left gives 180 minus it, between 90 and 180. Up-left gives 180 plus it, between 180 and 270. So the present range is -90 up to but not including 270. atan2 agrees everywhere except the up-left quadrant, where it returns values between -180 and -90. Adding 360 to anything below -90 moves those to between 180 and 270, exactly where the old code put them. A straight-up segment gives exactly -90, which is not below -90, so it stays -90 as before.

Equal points need their own line. Today they take the x-equal branch, and since y is not greater they get -90. atan2 of zero and zero is 0, which would rotate the start and end rectangles differently from today. So I return -90 explicitly when both differences are zero and note why in a short comment. A purely leftward segment is the other case to check. The y difference of two equal coordinates is positive zero, and atan2 of positive zero with a negative x gives exactly pi, so 180 comes out as before.

Two examples. From (0,0) to (10,-10), the old code takes atan(1), which is 45, and negates it because y falls while x rises, giving -45. The new code takes atan2(-10, 10), which is -45, and that is not below -90, so it stays -45. From (0,0) to (-10,-10), the old code gives 180 plus 45, which is 225. The new code gets atan2(-10, -10), which is -135, adds 360 and also gives 225. Rotating by -135 would have drawn the same picture, but keeping 225 means the value matches today's and I don't have to argue about it.

The numbers can differ in the last bit, because toDegrees and the old manual multiplication may round slightly differently, and atan2 differs from atan of a quotient by rounding as well. Those differences are far below anything that shows up in a canvas rotation in pixels. That is the only sense in which the new result is not bit-identical.

I considered an alternative: keep getDegrees as it is and only fold the cap blocks. That leaves the harder part, the quadrant chain, in place. I also considered having the helper take a precomputed angle and explicit left and right offsets. That pushes the same arithmetic back into drawFullLine. Instead the helper takes the segment's two points, a flag saying whether this is the end cap, and halfWidth. The flag picks the pivot: the second point for the end, the first for the start. It also picks which side of the pivot the rectangle covers. The helper then calls getDegrees itself.

The rectangle edges need care so the floats stay identical. The old start code passes (float)(point1.x - halfWidth) and (float)(point1.x). The helper computes pivot.x - halfWidth or pivot.x, or pivot.x + halfWidth for the end, into a double and then casts to float. If the point coordinates are floats, the subtraction happens in float and is widened exactly, so the cast returns the same value. If they are doubles, it is the same expression as before. The y edges stay (float)(pivot.y - halfWidth) and (float)(pivot.y + halfWidth), written as before. The rotation call keeps the same arguments.

Drawing order in drawFullLine is unchanged. The start cap goes first, then the end cap, then super.drawFullLine, whose Rect is still returned. The single-point branch with its integer halfWidth and direct drawRect is untouched. It neither rotates nor shares the pattern. The helper uses mMarkPaint just as the inlined code did.

Both call sites pass lineList.get(...) directly. The list is typed as List<DrawingPoint>, so the existing casts were redundant and can go. Nothing public changes. The class's callers construct MarkPen, check instanceof and call destroy. The public methods setColor, setWidth, drawFullLine and destroy keep their signatures and behaviour.

The comments inside the two old blocks explain where each rectangle lies. That explanation moves into the helper as a single comment covering both cases, so nothing untrue remains behind. The javadoc on getDegrees also changes. It currently explains the result through the atan and negation steps, which would no longer describe the code. I rewrite it to state the range, that leftward gives 180, that up-left lands above 180, and that equal points give -90. The header comment at the top still holds: it says each rectangle is rotated by getDegrees to line up with the first or last segment.

A test should pin getDegrees on each of the cases: rightward 0, leftward 180, straight down 90, straight up -90, equal points -90, (10,-10) gives -45, (-10,10) gives 135, and (-10,-10) gives 225, all within a tiny tolerance. For drawFullLine, a mocked or recording canvas should see the same save, rotate, drawRect and restore sequence with the same arguments for a two-point and a three-point line as before.

@@ -32,49 +32,40 @@
 	
     /**
      * Direction from point0 to point1 in degrees, with y growing downward: (0,0) to (10,-10) gives
-     * atan(1) = 45, negated to -45 since y falls while x rises. A purely leftward segment keeps
-     * the initial 180, and equal points take the vertical branch as -90.
+     * -45. Results run from -90 up to but not including 270, so a purely leftward segment gives 180
+     * and an up-and-left one lands above 180; equal points give -90.
      */
     private double getDegrees(DrawingPoint point0, DrawingPoint point1)
     {
-        double degrees = 180;
-        if (point1.x == point0.x)
+        double dx = point1.x - point0.x;
+        double dy = point1.y - point0.y;
+        if (dx == 0 && dy == 0)
         {
-        	if(point1.y > point0.y)
-        	{
-        		degrees = 90;
-        	}
-            else
-            {
-            	degrees = -90;
-            }
+        	// Equal points have no direction; keep treating them as pointing straight up.
+        	return -90;
         }
-        else if (point1.y == point0.y)
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < -90)
         {
-        	if (point1.x > point0.x)
-            	degrees = 0.0d;
-        }
-        else
-        {
-        	double degreeR = Math.abs((point1.y - point0.y) / (point1.x - point0.x));
-        	degrees = Math.atan(degreeR);
-        	degrees = (degrees * 180 / Math.PI);
-        	if(point1.y < point0.y && point1.x > point0.x)
-        	{
-        		degrees = -degrees;
-        	}
-        	else if(point1.y > point0.y && point1.x < point0.x)
-        	{
-        		degrees = 180 - degrees;
-        	}
-        	else if(point1.y < point0.y && point1.x < point0.x)
-        	{    
-        		degrees = 180 + degrees;	//add 180 degrees
-        	}
+        	degrees += 360;
         }
         return degrees;
     }
     
+	private void drawSquareCap(Canvas canvas, DrawingPoint from, DrawingPoint to, boolean atEnd, float halfWidth)
+	{
+		DrawingPoint pivot = atEnd ? to : from;
+		double degrees = getDegrees(from, to);
+		// In the rotated frame the start rectangle lies behind the first point and the end rectangle
+		// reaches half the width ahead of the last point, giving the round cap a square outline.
+		double left = atEnd ? pivot.x : pivot.x - halfWidth;
+		double right = atEnd ? pivot.x + halfWidth : pivot.x;
+		canvas.save();
+		canvas.rotate((float) degrees, (float) pivot.x, (float) pivot.y);
+		canvas.drawRect((float) left, (float) (pivot.y-halfWidth), (float) right, (float) (pivot.y+halfWidth), mMarkPaint);
+		canvas.restore();
+	}
+	
 	public void setColor(int color)
 	{
 		if(getColor() != color)
@@ -110,26 +101,10 @@
         {
         	float halfWidth = (mPaint.getStrokeWidth()/2);
         	//Draw rect to adjust the startpoint to the right angle
-        	DrawingPoint point1 = (DrawingPoint) lineList.get(0);
-        	DrawingPoint point2 = (DrawingPoint) lineList.get(1);
-            double degrees = getDegrees(point1, point2);
-            canvas.save();
-            canvas.rotate((float) degrees, (float) point1.x, (float) point1.y);
-            // In the rotated frame this rectangle lies behind the start point, giving the round
-            // cap a square outline.
-            canvas.drawRect((float) (point1.x-halfWidth), (float) (point1.y-halfWidth), (float) (point1.x ), (float) (point1.y+halfWidth), mMarkPaint);
-            canvas.restore();
+            drawSquareCap(canvas, lineList.get(0), lineList.get(1), false, halfWidth);
             
             //Draw rect to adjust the endpoint to the right angle
-            point1 = (DrawingPoint) lineList.get(lineList.size() - 2);
-            point2 = (DrawingPoint) lineList.get(lineList.size() - 1);
-            degrees = getDegrees(point1, point2);
-            canvas.save();
-            canvas.rotate((float) degrees, (float) point2.x, (float) point2.y);
-            // The end rectangle reaches half the width ahead of the last point, squaring that cap
-            // the same way.
-            canvas.drawRect((float) (point2.x), (float) (point2.y-halfWidth), (float) (point2.x+halfWidth), (float) (point2.y+halfWidth), mMarkPaint);
-            canvas.restore();
+            drawSquareCap(canvas, lineList.get(lineList.size() - 2), lineList.get(lineList.size() - 1), true, halfWidth);
             
             // Returns the path bounds from BasePen; one point returns the square, and an empty
             // list returns null.
